The mapper that reads and writes RunResponse lays out the same kind of field in different ways. When writing, err and user sit inside an extra scope block while run does not, and non-null assertions are repeated where they have no effect. Please give all three fields one plain, compact layout in both reading and writing, so that odd cases stand out. JSON and behaviour must stay exactly the same.

The three fields of RunResponse are all handled in the same way, but the code does not look like it. In serialize, the err and user branches wrap their two calls in a standard library `run { }` block, while the run branch makes the same two calls directly. The wrapper takes no receiver, declares no local variable and has its result ignored, so it adds only a level of nesting. It is also confusing here, because `run` is at the same time a property of the instance and a JSON key. A reader has to check whether err and user need something that run does not, and the answer is no.

The assertions add similar noise. `instance!!.err` in the first condition is evaluated on every call, so the compiler already knows that `instance` is non-null for the rest of the function. Each later `instance!!` therefore checks nothing. In parseField, each branch of the `when` holds a single assignment but takes three lines, so a three-entry mapping from key to property fills nine lines.

I will remove the two wrappers, use plain `instance.` after the first assertion, and put each parseField branch on one line. An assignment is allowed as a branch body because this `when` is used as a statement. I considered going the other way and wrapping the run branch as well, but that would spread a construct that does nothing. Replacing the null checks with `?.let` would also work, but it brings back a lambda per field, and the plain `if` is already clear. A shared helper for the three write branches would need a generic signature to replace two short calls, which is not worth it.

Some assertions have to stay. `instance!!` remains in every parseField branch, because only one branch runs and an unknown key must still pass through without touching `instance`. `jsonGenerator!!` stays inside each write branch instead of moving to one assertion at the top. Today, a call with `writeStartAndEnd` false and all three properties null never touches the generator, and an early assertion would make that call fail for a null generator. The first `instance!!` also stays after the opening brace is written, so a null instance fails at the same point as now.

Take a response with err null, and with run and user set, serialized with `writeStartAndEnd` true. The present lines write an object with the key "run" followed by "user" and no "err", and the new lines write the same. For reading, the key "err" assigns the result of `errorMapper.parse(jp)` to `err` in both versions, and the key "Run" matches no branch in either. A test should pin down the key order err, run, user, the omission of null properties, and the case where `writeStartAndEnd` is false and no outer braces are written. It should also check that an unmatched key leaves all three properties unchanged.

@@ -50,16 +50,10 @@
 
     override fun parseField(instance: RunResponse?, fieldName: String?, jp: JsonParser?) {
         // Keys must match exactly, so a key such as "Run" falls through and parse skips its value.
-        when(fieldName) {
-            "run" -> {
-                instance!!.run = runMapper.parse(jp)
-            }
-            "err" -> {
-                instance!!.err = errorMapper.parse(jp)
-            }
-            "user" -> {
-                instance!!.user = userMapper.parse(jp)
-            }
+        when (fieldName) {
+            "run" -> instance!!.run = runMapper.parse(jp)
+            "err" -> instance!!.err = errorMapper.parse(jp)
+            "user" -> instance!!.user = userMapper.parse(jp)
         }
     }
 
@@ -70,22 +64,18 @@
             jsonGenerator!!.writeStartObject()
         }
         if (instance!!.err != null) {
-            run {
-                jsonGenerator!!.writeFieldName("err")
-                // Each nested mapper writes its own braces, so the value appears as a full object
-                // under its key.
-                errorMapper.serialize(instance!!.err, jsonGenerator, true)
-            }
+            jsonGenerator!!.writeFieldName("err")
+            // Each nested mapper writes its own braces, so the value appears as a full object
+            // under its key.
+            errorMapper.serialize(instance.err, jsonGenerator, true)
         }
-        if (instance!!.run != null) {
+        if (instance.run != null) {
             jsonGenerator!!.writeFieldName("run")
-            runMapper.serialize(instance!!.run, jsonGenerator, true)
+            runMapper.serialize(instance.run, jsonGenerator, true)
         }
-        if (instance!!.user != null) {
-            run {
-                jsonGenerator!!.writeFieldName("user")
-                userMapper.serialize(instance!!.user, jsonGenerator, true)
-            }
+        if (instance.user != null) {
+            jsonGenerator!!.writeFieldName("user")
+            userMapper.serialize(instance.user, jsonGenerator, true)
         }
         if (writeStartAndEnd) {
             jsonGenerator!!.writeEndObject()
